The material filter list only keeps a tapped option highlighted if whoever owns the list remembers to push the same value back in. Otherwise the row flashes blue and then falls back to the old choice on the next rebind. There is also no way to read the current choice back from the list, and no way to let a user clear the filter by tapping the selected option again.

The list should own its selection. A tap should stick on its own, and the current choice should be readable. Owners should be able to clear it and to opt into tap-again-to-clear. Then the user has to hear about a cleared filter.

Existing screens that never opt in must keep receiving the tapped string exactly as today.

Today the adapter keeps the highlighted option in mSelect, and only setSelect ever writes it. The click handler in loadData styles the tapped row as selected right away with setText(nameTv, true). It then calls notifyDataSetChanged and reports the tapped string to mListener. mSelect itself is never touched by the tap. When the rebind runs, every row is restyled from item.equals(mSelect), so the tapped row keeps its highlight only if the listener has called setSelect with the same string by then. The header comment states this contract openly. It is still a trap: any owner that forgets the round trip gets a highlight that flickers on and back off.

Here is a concrete case. Suppose the options are "Cotton" and "Linen" and mSelect is "Cotton". A tap on "Linen" turns the "Linen" row blue at once. Then, if the listener does not call setSelect, the rebind paints "Cotton" blue again and "Linen" grey. With the adapter owning the selection, the same tap sets mSelect to "Linen" before the rebind. "Linen" stays highlighted whether or not the listener echoes it back, and the listener still receives "Linen".

The second gap is that there is no way back to "nothing selected" from a tap. A filter dialog is exactly the place where a user expects a second tap on the active option to drop the filter. I want this as an opt-in switch, mCancelable, that is off by default. With it off, a tap always selects the tapped option and the listener always gets that string, as it does today. The dialog that builds this adapter passes a two-argument lambda and calls setSelect(mComposition). It never opts in, so what its listener receives does not change. When the switch is on, a tap on the row equal to mSelect sets mSelect to null. The listener is then told with a null value, since the tapped string alone could not tell it that the filter went away. With "Linen" selected and cancelling on, a second tap on "Linen" leaves no row highlighted and reports null. With cancelling off, the same tap keeps "Linen" and reports "Linen".

I considered keeping the echo contract and only documenting it more loudly. That leaves every owner writing the same boilerplate, and it cannot express clearing at all. I also considered a second listener method for "cleared". The listener type is shared and comes from elsewhere, so a null value on the existing callback is the smaller and safer signal. It also only appears for owners that have switched cancelling on, so nobody is surprised by it.

The tap logic goes into one small adapter-level method, applyTap, which updates mSelect and returns the new selection. The click handler then only applies the tap, requests the rebind and reports the result. I am dropping the immediate setText(nameTv, true) call. In the clearing case it would paint the row as selected just before the rebind turns it grey, which is exactly the flicker I want to remove. In the selecting case the rebind now produces the right style anyway, because mSelect already holds the tapped string. The style decision in loadData moves into isSelected(item), so the bind and any owner that wants to query a row share one definition.

The order inside the handler matters. mSelect is written before notifyDataSetChanged and before the listener runs. A listener that still calls setSelect, as the existing dialog probably does, simply writes the same value or overrides it with its own choice. The rebind is probably laid out after the click returns, so an override from the listener is what ends up drawn. That keeps setSelect as the final word for owners that want to veto a tap.

For reading and resetting from outside I add getSelect and clearSelect. clearSelect nulls mSelect and calls notifyDataSetChanged itself, because a "reset filters" button has no other reason to rebind the list. setSelect stays exactly as it is, with no rebind of its own. The existing dialog calls it during setup and probably loads or refreshes data separately, and adding a rebind there would be a change nobody asked for. setCancelable and isCancelable expose the new switch.

Null handling follows what is already there. loadData returns early for a null item, so applyTap is never reached with null. isSelected still guards against a null item so that it is safe as a public query. A null mSelect continues to mean "no highlight", as the field comment says, and that comment stays true. The header comment, however, says the tap does not change mSelect and that the highlight depends on the listener. Both become false, so I rewrite it to describe the adapter-owned selection, the cancelling switch and the null report.

A test should pin down four things. With cancelling off, tapping an unselected option makes getSelect return it, the listener receives it, and tapping it again keeps it selected and reports it again. With cancelling on, a second tap on the selected option makes getSelect return null, and the listener receives null. A listener that calls setSelect with a different value during the callback wins, so getSelect returns that value afterwards. clearSelect leaves every bound row styled with the unselected colour and background. A further case worth fixing in place is a duplicate string in the list: both equal rows highlight together, as they already do today, because the comparison is by value.

@@ -1,8 +1,10 @@
 /*
- * Shows filter options as plain strings and highlights the one equal to the value set through
- * setSelect. A tap highlights the tapped row at once, requests a full rebind and reports the
- * string to the listener. The tap does not change mSelect, so the highlight survives the following
- * rebind only if the listener calls setSelect with that value.
+ * Shows filter options as plain strings and highlights the one equal to the current selection.
+ * The selection can be set from outside through setSelect, and a tap also updates it: tapping a
+ * row selects it, and when cancelling is enabled through setCancelable, tapping the row that is
+ * already selected clears the selection. After a tap the adapter requests a full rebind and then
+ * reports the result to the listener: the tapped string when it was selected, or null when the
+ * selection was cleared. The listener may still call setSelect to override the choice.
  */
 package com.belvitro.wyk.buyer.adapter.programme.edit;
 
@@ -26,6 +28,12 @@
      */
     private String mSelect;
 
+    /**
+     * When true, tapping the option that is already selected clears the selection. Off by
+     * default, so a tap always selects the tapped option.
+     */
+    private boolean mCancelable;
+
     private MyOnClickListener<String> mListener;
 
     public MaterialScreeningAdapter(List<String> list, MyOnClickListener<String> listener) {
@@ -38,6 +46,25 @@
         holder.loadData(item, position);
     }
 
+    /**
+     * Returns whether the given option is the one highlighted now.
+     */
+    public boolean isSelected(String item) {
+        return item != null && item.equals(mSelect);
+    }
+
+    /**
+     * Applies a tap on the given option to the selection and returns the new selection.
+     */
+    private String applyTap(String item) {
+        if (mCancelable && item.equals(mSelect)) {
+            mSelect = null;
+        } else {
+            mSelect = item;
+        }
+        return mSelect;
+    }
+
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.buyer_item_material_screening));
@@ -45,6 +72,29 @@
 
     public void setSelect(String select) {
         mSelect = select;
+    }
+
+    /**
+     * Returns the option that is highlighted now, or null when nothing is selected.
+     */
+    public String getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Clears the selection and rebinds the list so that no option stays highlighted.
+     */
+    public void clearSelect() {
+        mSelect = null;
+        notifyDataSetChanged();
+    }
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -63,13 +113,13 @@
             nameTv.setText(item);
             // The style is applied on every bind, so a recycled view drops or gains the highlight
             // according to the current item.
-            setText(nameTv, item.equals(mSelect));
+            setText(nameTv, isSelected(item));
 
             itemView.setOnClickListener(v -> {
-                setText(nameTv, true);
+                String selected = applyTap(item);
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onClick(R.id.name_tv, item);
+                    mListener.onClick(R.id.name_tv, selected);
                 }
             });
 
